The clock checks checkClockH, checkClockI, checkClockJ and checkClockK can print a line that contradicts what they saw. Each one takes a fresh look at the system clock for every comparison, so a clock that is set back partway through can be reported as still moving forward, and one that was already seen to advance can be reported as standing still. Each check should give one verdict that follows from a single before-and-after pair of readings. The three printed texts and the method names should stay as they are. It should also be possible to verify the verdict for chosen readings without touching the real clock.

All four clock checks have the same shape. They store one reading in jetzt, then ask System.currentTimeMillis() whether it is less than jetzt, and if it is not, ask System.currentTimeMillis() again whether it equals jetzt. The final else prints the reassuring line. It reads like a three-way comparison of two numbers, but up to three numbers are involved, because each condition makes its own call.

That is the cause of the problem. An if, else-if, else chain over less-than and equals covers every case correctly only when both conditions look at the same pair. Here the else branch means that the second reading was not below jetzt and the third was not equal to it. Neither fact says that the third reading was above jetzt. The code treats "not less" from one moment and "not equal" from another as if together they meant "greater".

Suppose jetzt is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock went backwards inside the check and the check said the opposite, which is precisely the event the first branch exists to announce.

The equality branch has a matching flaw. With jetzt at 1000, a first comparison that reads 1005 and a second that reads 1000 after a small step back, the present code prints "Time stood still!". It had already read a later value and simply threw it away. Both sequences need an adjustment in a very narrow window, so they are rare, but a probe whose only purpose is to classify clock movement should not have a built-in way of getting it wrong.

The remedy is to take the second reading once, keep it in a local, and judge only that pair. I call the local danach, which sits naturally beside jetzt. For the first sequence the new lines see 1000 and 1000 and print "Time stood still!"; the step to 999 happens after both readings and is outside what the check claims to measure. For the second they see 1000 and 1005 and print "Ok, time still moving forward". Each answer is true of the two values it rests on.

I considered keeping the third reading and adding a branch for the case where it falls below jetzt. That would catch the 999 example, but it leaves the verdict spread over two moments, and the 1005 then 1000 sequence would still be called standing still. With more than two readings the three existing texts are no longer enough to describe what happened. Two readings match them exactly: less, equal, greater.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong clock here. The backwards branch is meaningful because currentTimeMillis is wall-clock time and can be set back, and the comment in checkClockH says so. A source designed not to follow such adjustments would remove the very thing being probed.

The fix could be written out inside each of the four methods. I prefer to put the comparison in one small static method, describeClock, which takes the two readings and returns the line to print. The same mistake is present four times because the same chain is written four times, and repairing four copies leaves four places where it can return. There is a second benefit: a method that receives its values as parameters has no need to read the clock again between branches, so its signature supports the rule that was broken.

The methods keep their own readings and their own println. Each one stores jetzt, then danach, and passes them on in that order. I keep the two reads as separate statements instead of nesting the calls as arguments. Java does evaluate arguments left to right, so nesting would work, but the order matters a great deal here and two named locals make it obvious to the next reader.

One effect on output deserves attention. Today, if the first comparison reads 1000 against a jetzt of 1000 and the clock ticks to 1001 before the second comparison, the result is the moving-forward line. With a single second reading of 1000 the result is "Time stood still!". So on an ordinary, healthy clock the standing-still line probably appears a little more often than before. That is the honest result for two quick readings, and it is the case the existing comment about coarse granularity already describes.

Nothing else that a caller can observe should move. The three texts stay character for character, each check still prints exactly one line to System.out, and the names, the empty parameter lists and the package-level access of the four methods are kept. A genuine step back seen by the second reading, say 999 after 1000, gives "Time travelling, woo hoo!" both before and after.

The comments have to follow the code. The two explanations in checkClockH, about the clock being set back and about coarse ticks, belong to the branches, so they move with them into describeClock and then serve all four checks. I keep the wording of the first and only rewrap it. The summary at the top says the clock checks classify changes across successive reads; I make that precise and mention the helper, since it is the one method that the probes lean on. Each check also gets a short description stating that both reads come before the verdict.

For testing, I make describeClock package-private, in keeping with the access the checks already have, so a test in the same package can pass in values. Three cases pin it down: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the moving-forward line. Widely separated values are safe as well, because the comparison is direct and involves no subtraction that could overflow. None of this needs a sleep or a changed system clock.

The checks themselves remain tied to the real clock, so a test of them can only assert that the output is one of the three known lines. It should not expect a particular one, because the host may tick, or be adjusted, between the two reads. I do not add an injectable clock for this: the methods are small probes, and once the comparison can be tested alone, what is left in each is two reads and a print that can be verified by eye.

@@ -2,7 +2,8 @@
  * Bundles fieldless probe methods that share no state and do not call each other. Static greeters
  * print a constant line, spin loops count to ten with no body, fail methods raise an unchecked
  * wrapper, now methods return a fresh Date, and clock checks classify how the system clock changed
- * across successive reads.
+ * between one read and the next. The clock checks take both reads first and leave the verdict to
+ * describeClock, the one helper that the probes share.
  */
 package com.dalvilia.timing;
 
@@ -32,19 +33,14 @@
 		System.out.println("Hello");		
 	}
 
+	/**
+	 * Reads the system clock twice in a row and prints how it moved between the two reads.
+	 * Both reads are taken before the verdict, so the printed line always fits them.
+	 */
 	void checkClockH(){
 		long jetzt = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, so this branch can run if the system clock is set
-		// back between the two reads.
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			// Reached when the clock has not ticked between reads; its granularity can be coarser
-			// than one millisecond, so this can happen on quick successive calls.
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long danach = System.currentTimeMillis();
+		System.out.println(describeClock(jetzt, danach));
 	}
 	void failD(){
 		try{
@@ -105,15 +101,14 @@
 		}
 	}
 	
+	/**
+	 * Reads the system clock twice in a row and prints how it moved between the two reads.
+	 * Both reads are taken before the verdict, so the printed line always fits them.
+	 */
 	void checkClockI(){
 		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long danach = System.currentTimeMillis();
+		System.out.println(describeClock(jetzt, danach));
 	}
 	
 	void spinL(){
@@ -121,26 +116,24 @@
 		for (i=0; i<10; i++) {}
 	}
 	
+	/**
+	 * Reads the system clock twice in a row and prints how it moved between the two reads.
+	 * Both reads are taken before the verdict, so the printed line always fits them.
+	 */
 	void checkClockJ(){
 		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long danach = System.currentTimeMillis();
+		System.out.println(describeClock(jetzt, danach));
 	}
 	
+	/**
+	 * Reads the system clock twice in a row and prints how it moved between the two reads.
+	 * Both reads are taken before the verdict, so the printed line always fits them.
+	 */
 	void checkClockK(){
 		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long danach = System.currentTimeMillis();
+		System.out.println(describeClock(jetzt, danach));
 	}
 	
 	void failJ(){
@@ -152,4 +145,27 @@
 		}
 	}
 	
+	/**
+	 * Classifies one pair of clock reads. It never reads the clock itself: every branch has to
+	 * judge the same two values, or a clock set back between comparisons could be reported as
+	 * moving forward.
+	 *
+	 * @param jetzt the first read, in milliseconds
+	 * @param danach the second read, in milliseconds
+	 * @return the line that the clock checks print for this pair
+	 */
+	static String describeClock(long jetzt, long danach){
+		if(danach < jetzt){
+			// currentTimeMillis is wall-clock time, so this branch can run if the system clock is
+			// set back between the two reads.
+			return("Time travelling, woo hoo!");
+		}else if(danach == jetzt){
+			// Reached when the clock has not ticked between reads; its granularity can be coarser
+			// than one millisecond, so this can happen on quick successive calls.
+			return("Time stood still!");
+		}else{
+			return("Ok, time still moving forward");
+		}
+	}
+	
 }
